In the pack list screen, every installed pack looks the same in the upper table, whether or not it is already active. Tapping an active pack there does nothing at all: no feedback and no hint that it is already in the activated table below. With more than a few packs installed, it is hard to tell which ones are in use without scanning both tables.

Packs that are already active should be visibly dimmed in the upper list. The dimming should follow the user's changes straight away: a pack is dimmed when it is added and shown normally again when it is removed.

Today `createRow` builds both kinds of row from the same `packInfos` index. Activated rows get `removePackListener` and their extra buttons. Every other row only gets `addPackListener` and looks identical to its neighbours. When a user taps an upper row whose pack is already active, `AddPackClickListener` finds it with `containsPack` and returns silently. The only visible effect is the highlight that `HighlightTouchListener` set and the listener then cleared. So the upper table carries no state at all, and the user has to compare it against the activated table by eye.

I want one visual rule: an upper row whose package is in `activePacks` is drawn at reduced alpha. I'll add a constant next to `defaultFlags` so the value lives in one place. I'll also add a static helper beside `createRow` that finds the upper row for an index and sets its alpha to either that constant or 1. Alpha is a better choice than background colour, because `HighlightTouchListener` already owns the background for selection and resets it to 0. A colour-based marker would be wiped by the next touch.

There are three moments when the state can change, and each needs handling. The first is when rows are first built. In the non-activated branch of `createRow` I check `containsPack` against `activePacks` and dim the row. `onPostExecute` calls `createRow(activity, pm, i, false)` after the background task has replaced `activePacks`, so the check sees the validated list. The background helper in `BackgroundTask2` probably gets the same behaviour for free, because it goes through the same `createRow` call.

The second moment is adding. After `AddPackClickListener` appends the `ActivePack`, saves, and inserts the activated row, I mark the upper row for that same index as active.

The third moment is removing. `RemovePackClickListener` drops the first matching entry and saves only when `changed` is true. At that point I recompute with `containsPack` instead of forcing full alpha. A saved list could in principle hold the same package twice, and then one removal should leave the row dimmed.

To find the upper row I use `packListTable.findViewWithTag(index)` rather than `getChildAt(index)`. `createRow` already tags each row with its boxed index, and `View.findViewWithTag` compares with `equals`, so an `Integer` tag matches. Upper rows have no tagged children, so the first match is the row itself. Searching only `packListTable` means the activated row, which carries the same tag, is never touched. I also return early if `packListTable` is still null, so the helper is harmless if it is ever called before `onPostExecute` has looked the tables up.

Here is an example. Say `packInfos` index 2 is "ccc71.pmw.icons.cpu" and it is in the saved list. Under the present lines, the upper row at index 2 has alpha 1, and tapping it returns at the `containsPack` check with no change. Under the new lines, that row is built at alpha 0.5, and tapping it still returns at the same check. Tapping its activated row removes the entry, saves, and then `containsPack` is false, so the upper row goes back to alpha 1. Tapping the upper row again then passes the guard, adds the pack, inserts the activated row, and dims the upper row to 0.5 again.

Nothing else changes. Click handling, the `checkInApp` gate for a second pack, saving, the `ServiceHelper.update` call and row ordering all stay as they are. Dimmed rows remain clickable, so they still take the highlight on touch and still fall through to the existing early return.

A test should pin four things: the alpha of upper rows after a load with one active pack, the alpha after an add, the alpha after a remove, and that the activated table's rows always stay at full alpha.

@@ -65,6 +65,10 @@
      */
     public static final     int                                         defaultFlags            = 0;
     /**
+     * Alpha given to rows in the upper table whose pack is already active; other rows stay at 1.
+     */
+    public static final     float                                       activePackAlpha         = 0.5f;
+    /**
      * Set in onCreate from the display metrics; createRow multiplies every dp size by it, so rows
      * built while it is still 0 would have zero-sized icons and margins.
      */
@@ -155,6 +159,9 @@
             TableRow tr = createRow(activity, activity.getPackageManager(), index, true);
             AppUtils.applyLayout(activity, tr);
             activity.activatedTable.addView(tr);
+
+            // The upper row for the same index is dimmed now that its pack is active.
+            markPackActive(activity, index, true);
         }
     }
 
@@ -183,6 +190,9 @@
 
             if (changed) {
                 NotificationState.save(activity, activity.activePacks);
+                // The upper row stays dimmed only if another entry for the same package remains.
+                int index = (Integer)v.getTag();
+                markPackActive(activity, index, containsPack(activity, packs, packageName));
             }
         }
     }
@@ -298,8 +308,24 @@
         }
         else {
             row.setOnClickListener(activity.addPackListener);
+            // A pack that is already active is dimmed so the upper table shows which ones are in
+            // use; clicking it still reaches the add listener, which ignores it.
+            if (containsPack(activity, activity.activePacks, activity.packInfos.get(index).packageName))
+                row.setAlpha(activePackAlpha);
         }
         return row;
+    }
+
+    /**
+     * Dims or restores the row in the upper table whose tag is the given packInfos index; rows in
+     * the activated table are never touched.
+     */
+    public static void markPackActive(lib3c_notification_packs activity, int index, boolean active) {
+        if (activity.packListTable == null)
+            return;
+        View row = activity.packListTable.findViewWithTag(index);
+        if (row != null)
+            row.setAlpha(active ? activePackAlpha : 1f);
     }
 
     /**
